Shopping lists can only be picked by a single row id, a single list id, or the active and default flags, and they always come back sorted by name. A caller who wants the lists of one banner, a known group of list ids, or the lists still syncing has to load every row and filter in memory. Please support those filters, let callers choose an order by name, item count or default list first, and allow counting and deleting the lists that match a filter. Filters used today must keep selecting the same rows in the same order.

FilterCriteria is the only way to say which shopping lists a read returns, and it can express four things: rowId, shoppingListId, isActive and isDefault. Each null field adds no condition. Anything else a caller may want to select on has to be done after findBy has mapped the rows, even though bannerName and syncInProgress already have their own columns.

The order is just as limited. sortOrder always returns the name column with ASC, so findOne, which takes the first element of findBy, can only mean the alphabetically first match. A caller who wants the largest list, or the default list followed by the rest, has to read everything and sort again.

I want to widen FilterCriteria and keep the query path as it is. The alternative is a family of finders such as one per banner or one per sync state, but those do not combine, and each would need its own selection and arguments. The criteria class already combines its fields, so optional fields fit it better. Callers in the repository and the DAO helper build it with named arguments or use EMPTY, so fields that come last and have defaults leave those calls valid.

The new conditions are shoppingListIds, bannerName and syncInProgress. I keep shoppingListId beside shoppingListIds, because current callers use the single form and its selection text should not change. If both are set, both conditions go to squashWhere, which probably joins them with AND, so the result is their intersection.

The delicate part is the pairing between placeholders and arguments. selectionArgs and asSelection are separate members, and SQLite binds by position, so an argument in the wrong place gives wrong rows without any error. I therefore emit the placeholders in the order rowId, shoppingListId, shoppingListIds, bannerName, and build the argument array in exactly that order. The comment on selectionArgs has to state the longer order, since it currently says that only the first two fields use placeholders.

An example shows the pairing. With shoppingListIds holding "a" and "b" and bannerName set to "north", there is no way to express the request today; the nearest call is EMPTY, which has no arguments and matches every row. With the new fields, the id condition ends in IN (?, ?), the banner condition ends in == ?, and selectionArgs is ["a", "b", "north"]. Adding rowId = 7 puts "7" in front, which matches its placeholder at the start.

An empty set of ids needs a deliberate meaning. Null means that the caller did not ask for this filter, while an empty set means that the caller asked for none of the lists. If the empty set added no condition, it would match every row, which is harmful once the same criteria can drive a delete. So a non-null empty set produces the condition 0 == 1, which is false for every row and needs no argument.

The flags stay literal comparisons with 1 or 0. isActive and isDefault currently repeat the same when block with a different column, and syncInProgress would be a third copy. A small private function that takes the column and a nullable Boolean covers all three. For isActive = true it still yields the active column compared with == 1, for false == 0, and for null the empty string that squashWhere already receives for unset fields. selectionArgs stays empty for a criteria with only flags, as it is today.

asSelection will pass seven strings to squashWhere where it now passes four. The call style suggests that squashWhere takes a variable number of strings, but that still has to be checked. None of my conditions contains OR, so they are safe whether or not squashWhere puts parentheses around each part.

For ordering I prefer an enum to a raw ORDER BY string. A string parameter would push column names and SQL syntax onto callers, and a typo would only fail at query time. The enum offers name ascending, name descending, item count descending and default list first. The last two fall back to name ascending, so rows with equal counts or equal flags do not come back in an arbitrary order. Name ascending is the default and keeps the exact clause used now, so a criteria that does not mention the order sorts as before.

Counting belongs next to findBy. Calling findBy(...).size works, but it builds a ShoppingList for every row only to discard it. countBy runs the query with the same selection and arguments, reads the cursor's count and closes the cursor with use. It passes no sort order because order cannot affect a count. A null cursor gives 0, which agrees with findBy returning an empty list in that case.

Deleting by criteria follows from what delete already does: it builds a criteria from rowId and passes its selection and arguments to the resolver. I move that call into deleteBy and let delete use it, so the repository's existing removal sends the same selection as before. deleteBy returns the number of deleted rows, since the resolver already supplies it. With EMPTY it applies to every row, and its comment should say so, because a caller could otherwise overlook that.

One limit remains. Each id in shoppingListIds takes one bound variable, and SQLite limits the number of variables per statement; older versions allow 999. Splitting the set into several queries would break the ordering across the parts and complicate deletion, and a user's shopping lists are probably far fewer than that. I leave the set unsplit and would revisit it only if a caller needs very large sets.

Tests should first pin compatibility: EMPTY yields no arguments and the name ASC order, and rowId = 7 with shoppingListId = "a" still yields ["7", "a"]. Then they should check a combined filter against real rows, so that a misplaced argument shows up as a wrong result. An empty shoppingListIds should find nothing, count 0 and delete nothing. Finally, two lists with equal item counts should come back by name under the item count order, and deleteBy for one banner should leave the other banners' rows in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes shopping list rows through the Android ContentResolver, all at one Uri built by
  * ShoppingListSQLSchema. FilterCriteria turns its optional fields into a selection string,
- * matching positional arguments and a fixed sort order, and findBy passes those to query. findOne
+ * matching positional arguments and a sort order, and findBy passes those to query. countBy and
+ * deleteBy select their rows with the same criteria. findOne
  * and create are built on findBy. Writes map a ShoppingList to ContentValues through a private
  * extension, and notifyChange signals observers of the same Uri.
  */
@@ -27,59 +28,91 @@
     private val contentResolver = context.contentResolver
 
     /**
-     * Each null field adds no condition. EMPTY has every field null, so it matches every row.
+     * Each null field adds no condition. EMPTY has every condition null, so it matches every row.
+     * An empty shoppingListIds is not the same as null: it matches no row. ordering only affects
+     * the order of the result, never which rows match.
      */
     data class FilterCriteria(
         val rowId: Long? = null,
         val shoppingListId: String? = null,
         val isActive: Boolean? = null,
-        val isDefault: Boolean? = null
+        val isDefault: Boolean? = null,
+        val shoppingListIds: Set<String>? = null,
+        val bannerName: String? = null,
+        val syncInProgress: Boolean? = null,
+        val ordering: Ordering = Ordering.NAME
     ) {
         /**
-         * Only rowId and shoppingListId use "?" placeholders, in that order. This list must keep
+         * Only rowId, shoppingListId, shoppingListIds (one per id) and bannerName use "?"
+         * placeholders, in that order. This list must keep
          * the same order as the placeholders in asSelection. For example, rowId = 7 with
          * shoppingListId = "a" gives ["7", "a"].
          */
-        internal val selectionArgs: Array<String> get() = arrayOf(
-            rowId?.toString(),
-            shoppingListId
-        ).filterNotNull().toTypedArray()
-
-        /**
-         * Unset fields are passed to QueryHelper.squashWhere as empty strings. isActive and
-         * isDefault are written as literal 1 or 0 comparisons, so they add no entry to
+        internal val selectionArgs: Array<String> get() = (
+            listOfNotNull(rowId?.toString(), shoppingListId) +
+                shoppingListIds.orEmpty() +
+                listOfNotNull(bannerName)
+            ).toTypedArray()
+
+        /**
+         * Unset fields are passed to QueryHelper.squashWhere as empty strings. isActive, isDefault
+         * and syncInProgress are written as literal 1 or 0 comparisons, so they add no entry to
          * selectionArgs.
          */
         internal fun asSelection(): String {
             return QueryHelper.squashWhere(
                 rowId?.let { "${ShoppingListSQLSchema.TABLE}._id == ?" } ?: "",
                 shoppingListId?.let { "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_ID} == ?" } ?: "",
-                isActive?.let {
-                    when(it) {
-                        true -> "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST} == 1"
-                        false -> "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST} == 0"
-                    }
-                } ?: "",
-                isDefault?.let {
-                    when(it) {
-                        true -> "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST} == 1"
-                        false -> "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST} == 0"
-                    }
-                } ?: ""
+                shoppingListIdsCondition(),
+                bannerName?.let { "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_BANNER_NAME} == ?" } ?: "",
+                flagCondition(ShoppingListSQLSchema.SHOPPING_LIST_ACTIVE_LIST, isActive),
+                flagCondition(ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST, isDefault),
+                flagCondition(ShoppingListSQLSchema.SHOPPING_LIST_SYNC_IN_PROGRESS, syncInProgress)
             )
         }
 
         /**
-         * The order is fixed by list name ascending and does not depend on any field. So findOne
-         * returns the matching row with the alphabetically first name.
+         * Writes one placeholder per id. An empty set becomes a condition that is always false, so
+         * that it cannot be mistaken for an unset field and match every row.
+         */
+        private fun shoppingListIdsCondition(): String {
+            val ids = shoppingListIds ?: return ""
+            if (ids.isEmpty()) {
+                return "0 == 1"
+            }
+            val placeholders = ids.joinToString(", ") { "?" }
+            return "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_ID} IN ($placeholders)"
+        }
+
+        private fun flagCondition(column: String, value: Boolean?): String {
+            return when(value) {
+                null -> ""
+                true -> "${ShoppingListSQLSchema.TABLE}.$column == 1"
+                false -> "${ShoppingListSQLSchema.TABLE}.$column == 0"
+            }
+        }
+
+        /**
+         * The order depends only on ordering, which is list name ascending by default. So unless
+         * another one is chosen, findOne returns the matching row with the alphabetically first name.
          */
         internal val sortOrder: String get() {
-            return "${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_NAME} ASC"
+            return ordering.orderBy
         }
 
         companion object {
             val EMPTY = FilterCriteria()
         }
+    }
+
+    /**
+     * The orders a caller can choose from. Those not based on the name use it to break ties.
+     */
+    enum class Ordering(internal val orderBy: String) {
+        NAME("${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_NAME} ASC"),
+        NAME_DESCENDING("${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_NAME} DESC"),
+        ITEM_COUNT_DESCENDING("${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_ITEM_COUNT} DESC, ${NAME.orderBy}"),
+        DEFAULT_FIRST("${ShoppingListSQLSchema.TABLE}.${ShoppingListSQLSchema.SHOPPING_LIST_DEFAULT_LIST} DESC, ${NAME.orderBy}")
     }
 
     /**
@@ -99,7 +132,22 @@
     }
 
     /**
-     * Runs the full query and keeps only the first row in name order. It returns null when nothing
+     * Counts the matching rows without mapping them to ShoppingList. A null cursor counts as 0.
+     * No sort order is passed, because it cannot change the count.
+     */
+    open fun countBy(filterCriteria: FilterCriteria): Int {
+        return contentResolver.query(
+            uri,
+            null,
+            filterCriteria.asSelection(),
+            filterCriteria.selectionArgs,
+            null
+        )?.use { it.count } ?: 0
+    }
+
+    /**
+     * Runs the full query and keeps only the first row in the order that the criteria ask for,
+     * which is by name unless they say otherwise. It returns null when nothing
      * matches.
      */
     open fun findOne(filterCriteria: FilterCriteria): ShoppingList? {
@@ -121,8 +169,15 @@
      * Matches on rowId.
      */
     fun delete(shoppingList: ShoppingList) {
-        val filterCriteria = FilterCriteria(rowId = shoppingList.rowId)
-        contentResolver.delete(uri, filterCriteria.asSelection(), filterCriteria.selectionArgs)
+        deleteBy(FilterCriteria(rowId = shoppingList.rowId))
+    }
+
+    /**
+     * Deletes every matching row and returns how many were deleted. FilterCriteria.EMPTY matches
+     * every row, so it deletes all lists.
+     */
+    open fun deleteBy(filterCriteria: FilterCriteria): Int {
+        return contentResolver.delete(uri, filterCriteria.asSelection(), filterCriteria.selectionArgs)
     }
 
     /**
